Tapping like on a post in the discovery grid changes nothing until the server answers, so on a slow connection the tap looks lost. People then tap again, and each extra tap sends another request and can shift the count a second time.

The like mark and the count should respond as soon as the user taps. If the request fails, both should return to what they were before the tap, and the existing error message should still appear. While a post's like request is unanswered, further like taps on it should do nothing.

At present onLikeClick reads item.isLike_2() into liked, calls FindSquareApi.handleLike, and leaves the item alone until the callback arrives. Only onSuccess sets item.isLike, adjusts item.likeNum and calls viewModel.localUpdate(item). Between the tap and that answer, nothing in this method tells the user that the tap registered. The length of that silent period depends entirely on the network.

The silence also produces a wrong number. Take an unliked post with count 5 that is tapped twice before the first answer. Both taps capture liked as false, so both calls carry the same state. The first onSuccess sets the mark to "A" and the count to 6. The second onSuccess sets "A" again, but it computes from the current likeNum and reaches 7. One user has then added two likes on screen. The opposite case behaves the same way: a liked post with count 5, tapped twice, ends at 3.

I want the local change to happen at tap time and the callback to settle it. The two assignments and the localUpdate call move ahead of handleLike, and their expressions stay as they are. In the example above, the first tap shows "A" and 6 immediately, the second tap is ignored, and a successful answer leaves 6 in place. The value of liked is still read before the flip, because handleLike has to receive the state at tap time, as it does now. If it were read afterwards, the request would carry the opposite state.

A failure has to undo the change, and the simplest idea would be to apply the opposite step to the count. That is not safe, because coerceAtLeast(0) loses information. A liked post whose count is 0 stays at 0 when it is unliked, so adding 1 back would give 1, a number that was never there. I therefore keep item.isLike and item.likeNum from before the flip and assign those exact values in onFailure. For an unliked post with count 0, the tap shows "A" and 1, and a failure brings back the earlier mark and 0. Keeping the original isLike value also avoids assuming that an unliked post always holds an empty string.

Ignoring repeated taps needs a record of which items are waiting. A single boolean on the fragment would be smaller, but it would block likes on every other post while one request is slow. A set per item lets the user like several posts in a row. I compare by identity because this method changes isLike and likeNum while the item is in the set. If FindPosts defines equality over its fields, an ordinary hash set could fail to find the item again, and that post would stay locked. An IdentityHashMap behind Collections.newSetFromMap avoids the question.

Another way would be to keep waiting for the server and disable the like button meanwhile. That would cure the double count, but the tap would still appear to do nothing useful until the answer came. Sending a follow-up request when the user changes their mind during the wait is also possible. It needs a small queue and more states, which seems too much for a like button. Dropping the extra tap is predictable, and the user can tap again once the call has been answered.

The order of the steps matters. The item enters the set and the local change is made before handleLike is called, so a callback that runs synchronously still finds everything in place to undo. In onFailure I restore the item and call localUpdate before showing the toast, so the message appears together with the reverted state. The toast line itself stays the same, including the fallback to R.string.link_error. On success only the set entry has to go, since the item already holds the right values. The data argument is ignored today, and I keep it that way.

One thing still has to be checked: handleLike must always end in onSuccess or onFailure. If some path returns without calling either, the post would keep the new mark and ignore taps for the life of the fragment. Today the same path would just leave the item unchanged. I also expect localUpdate to redraw the cell for the item it is given, since the success path relies on it now, so calling it again for the rollback is probably fine.

Reloading the list during a pending call probably creates new FindPosts instances, and a new instance is not in the set. A tap on it can then start a second call, as it can today. MyDiscoveryListFragment extends this fragment and gets the new like behaviour without any change of its own. The header comment says that the flip happens only on success, which becomes false, so it has to describe the new order.

A test should use a fake callback that is held back. It should pin down that the mark, the count and the localUpdate call come before any answer, and that handleLike receives the state from before the tap. It should also check that a second tap causes no second call, and that a tap after the answer works again. For failures, the liked post with count 0 is the most useful case, because it must return to exactly 0.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of discovery posts of the type given in the "extra_type" argument. Each
  * cell has an image, the author's avatar and nickname, the open date and a like count.
  * AbsListFragment loads the list through DiscoveryListViewModel using requestParams. A like tap
- * calls FindSquareApi.handleLike. Only on success does it flip the like mark, adjust the count and
- * hand the item to the view model with localUpdate. Subclasses can override source to pass a
- * different value to the detail page.
+ * flips the like mark, adjusts the count and hands the item to the view model with localUpdate
+ * right away, and then calls FindSquareApi.handleLike. If that call fails, the mark and the count
+ * from before the tap are restored. Further like taps on the same item are ignored until the call
+ * is answered. Subclasses can override source to pass a different value to the detail page.
  */
 package com.selritra.color.ui.fragment.discovery
 
@@ -26,6 +27,8 @@
 import com.tellario.android.extension.setImageSign
 import com.tellario.android.model.find.FindPosts
 import com.tellario.android.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @desc 发现（广场）列表：按 extra_type 加载公开的日记，可点赞，点击进入详情
@@ -49,6 +52,13 @@
 
     override val itemLayoutId: Int = R.layout.item_square_list
 
+    /**
+     * Items whose like call has not been answered yet. They are compared by identity, because their
+     * like fields change while they are in the set.
+     */
+    private val pendingLikes: MutableSet<FindPosts> =
+        Collections.newSetFromMap(IdentityHashMap<FindPosts, Boolean>())
+
     override fun requestParams(): MutableMap<String, Any> {
         return mutableMapOf("cmd" to "ColorV120.getDiscoveryList", "type" to (type ?: ""))
     }
@@ -71,20 +81,35 @@
     }
 
     private fun onLikeClick(item: FindPosts) {
-        // Captured before the call, so the success path flips from the state at tap time.
+        // Only one like call per item at a time. Other items can still be liked meanwhile.
+        if (!pendingLikes.add(item)) return
+
+        // Captured before the flip: the call needs the state at tap time.
         val liked = item.isLike_2()
+        // Kept for a failure. Reversing the step instead would turn an unlike at count 0 into 1.
+        val previousLike = item.isLike
+        val previousLikeNum = item.likeNum
+
+        // Shown before the call is answered, so the tap has an immediate effect.
+        item.isLike = if (liked) "" else "A"
+        // A liked post with count 3 becomes "" and 2. An unliked post with count 0 becomes
+        // "A" and 1. coerceAtLeast keeps an unlike at count 0 from reaching -1.
+        item.likeNum = (item.likeNum + if (liked) -1 else 1).coerceAtLeast(0)
+        viewModel.localUpdate(item)
+
         // diaryId is sent when present, otherwise id.
         FindSquareApi.handleLike(item.diaryId ?: item.id, liked, object : Callback<Boolean> {
             override fun onSuccess(data: Boolean) {
-                item.isLike = if (liked) "" else "A"
-                // A liked post with count 3 becomes "" and 2. An unliked post with count 0 becomes
-                // "A" and 1. coerceAtLeast keeps an unlike at count 0 from reaching -1.
-                item.likeNum = (item.likeNum + if (liked) -1 else 1).coerceAtLeast(0)
-                viewModel.localUpdate(item)
+                // The item already holds the new state, so it only has to accept taps again.
+                pendingLikes.remove(item)
             }
 
             override fun onFailure(msg: String?) {
-                // On failure the item is left unchanged, so the cell keeps its old like state.
+                pendingLikes.remove(item)
+                // On failure the item goes back to the like state it had before the tap.
+                item.isLike = previousLike
+                item.likeNum = previousLikeNum
+                viewModel.localUpdate(item)
                 ToastUtils.shortMessage(context, msg ?: getString(R.string.link_error))
             }
         })
